The registration agreement screen lets the user press the accept button as soon as it opens, before the agreement text has loaded. If the page is slow or fails to load, for example with no network or an unreachable address, the user can still accept terms they never saw and continue to password setup. Accepting should only be possible once the agreement has actually loaded. If loading fails, accepting should stay unavailable, leaving decline as the only way out. The screen's summary comment should describe this.

Today `initView` looks up the confirm button, attaches the click listener and leaves it enabled. It then hands the `protocal` URL straight to `regWebView.loadUrl`. Loading is asynchronous, so the button is live from the first frame. In `onClick`, the `registration_agreement_confirm_button` case forwards the four extras to `RegisterSettingsPasswordActivity` without any condition. Nothing ties acceptance to the agreement being shown. The WebView has no client installed, so the activity never hears when the page finishes or fails.

The fix starts the confirm button disabled and enables it only when the agreement page has finished loading. I install a `WebViewClient` on `regWebView` before `loadUrl` and use two callbacks. `onPageFinished` enables the button. `onReceivedError` records a failure and keeps the button disabled. The WebView calls `onPageFinished` even after an error, so the failure flag is needed. Without it, a failed load would still end with the button enabled, which is the exact case to prevent.

The activity needs the button across callbacks, so I keep it in a field instead of the current cast-and-forget lookup. I add a boolean field for the failure. The anonymous client reaches both through the enclosing instance. The cancel button and the phone menu entry keep their existing wiring.

I use the four-argument `onReceivedError(WebView, int, String, String)`. Newer platform versions deprecate it, but the default implementation of the request-based overload still forwards main-frame errors to it, so it covers old and new devices. The class already carries `@SuppressWarnings("deprecation")`, so the deprecated override fits the file's style. Main-frame errors are the ones that matter: if the agreement document itself cannot load, there is nothing to accept.

I considered checking page state inside `onClick` and ignoring taps until the page loads. A disabled button communicates that better: it looks inactive and gives no false sense that the tap did something. I also considered a retry path that reloads on failure. That needs extra UI, and declining already returns to the previous screen, where the user can come back in. A failed load therefore stays failed for the life of this activity. The user leaves through decline or back.

There is one side effect I accept on purpose. With a `WebViewClient` installed, links and redirects inside the agreement open in the WebView instead of being handed to an external browser. For an agreement page that is probably the better behaviour, and a redirecting agreement URL now actually displays here. I also check the caller. `AccountQueriesRegisterActivity` starts this screen by class, the extras it passes are read exactly as before, and the extras forwarded on accept are unchanged. The header comment currently says accepting forwards the extras. I extend it to say accept is only available after the page loads and stays unavailable if loading fails, so the comment remains true.

Take a working agreement URL first. Today the confirm button can be tapped immediately, possibly on a blank WebView. After the change it is disabled until `onPageFinished` fires, then enabled, and tapping it starts `RegisterSettingsPasswordActivity` with the same `custname`, `certcode`, `checkcode` and `accountid` as before. Now take an unreachable URL on a device without network. Today the user sees an error page or nothing and can still accept. After the change, `onReceivedError` sets the flag, the following `onPageFinished` sees it and leaves the button disabled, and only cancel or back remain.

A test should pin down four things. The confirm button is disabled right after `onCreate`. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` precedes `onPageFinished`. A click after a successful load still launches the password screen with the four extras unchanged.

@@ -2,7 +2,9 @@
  * Shows the registration agreement in a WebView, loading the URL passed in the protocal extra, and
  * lets the user accept or decline it. Accepting forwards the custname, certcode, checkcode and
  * accountid extras unchanged to RegisterSettingsPasswordActivity. This screen stays on the stack,
- * so back returns to it. Declining finishes this activity.
+ * so back returns to it. Declining finishes this activity. The accept button stays disabled until
+ * the agreement page has finished loading, and remains disabled if the page fails to load, so the
+ * user cannot accept an agreement that was never shown.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
 public class RegistrationAgreementActivity extends BaseActivity
 {
 
+    private Button confirmButton;
+
+    // Set once the agreement page reports an error; keeps the accept button disabled.
+    private boolean agreementLoadFailed = false;
+
     public void initView()
     {
         this.setTitleText(this.getString(R.string.register));
@@ -28,9 +36,33 @@
         leftButton.setTextSize(13);
         this.setRightButtonBackground(R.drawable.service_phone);
         ((LinearLayout) this.findViewById(R.id.menu_customer_relation_checking)).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.registration_agreement_confirm_button)).setOnClickListener(this);
+        this.confirmButton = (Button) this.findViewById(R.id.registration_agreement_confirm_button);
+        this.confirmButton.setOnClickListener(this);
+        // Accepting only becomes possible once the agreement text has actually been loaded.
+        this.confirmButton.setEnabled(false);
         ((Button) this.findViewById(R.id.registration_agreement_cancel_button)).setOnClickListener(this);
         WebView regWebView = (WebView) this.findViewById(R.id.registration_agreement_WebView);
+        regWebView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so check the failure flag first.
+                if (!agreementLoadFailed)
+                {
+                    confirmButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+                confirmButton.setEnabled(false);
+            }
+        });
         // getExtras() is dereferenced directly, so this activity must be started with extras that
         // include protocal.
         regWebView.loadUrl(this.getIntent().getExtras().getString("protocal"));
